The recent search list always shows every stored search, whatever the user has typed. Once the history grows, finding an earlier query means scrolling past all the unrelated ones. Let the screen that hosts the list narrow it to the searches containing a given text, ignoring case and surrounding spaces, and return to the full list when that text is blank. Text supplied while the searches are still loading must take effect once they arrive, without ending the loading state early. Hosts that never supply a text must see the same list as today.

Today getData reads listRecentSearch on an IO coroutine, switches to the main dispatcher, passes the whole result to adapter.submitList and calls showContent. The result is a local variable of the coroutine, so once it is submitted the view itself keeps no copy. That leaves nothing to narrow later, and the only input a host can give through the functions around here is a listener. With stored searches "Invoice March", "flight tickets" and "invoice 2021", a user who has typed "invo" still gets all three rows.

The view needs two pieces of state: the last loaded list and the current filter text. I add them as private properties, recentSearches and filterText, and expose one public function, setFilter. Both the load path and setFilter then go through a private showRecentSearches, which picks the rows and submits them. With a single place deciding what is visible, a reload cannot drop an active filter, and a filter change cannot show something different from what a reload would show.

The obvious alternative is to pass the text to getData and query again for each change. That means a database read per keystroke. It also makes overlapping jobs likely, because job only holds the most recent one, and an older read could finish last and submit stale rows. Filtering the loaded list in memory avoids both problems. A recent search history is probably short, so a linear pass on the main thread should be cheap. Filtering inside the adapter is another option, but the adapter only has to render what it is given, and the view already owns loading.

For matching I use contains with ignoreCase, not a prefix test, because people often remember a word from the middle of a query. The supplied text is trimmed first, so "invo " behaves like "invo" while the user is between words. With the three entries above, setFilter("invo") submits "Invoice March" and "invoice 2021" in the order they were loaded. setFilter("  ") trims to an empty string, and the full loaded list is submitted unchanged. I write the match as a safe call compared with true, so an entry without a searchString would simply not match instead of failing.

Timing is the case that needs care. A host may call setFilter before getData has delivered anything. recentSearches is null until then, so showRecentSearches returns without touching the adapter or calling showContent, and the loading state is left alone. The text is already stored in filterText, so the first load applies it. Null therefore means "not loaded yet", which is different from an empty list: an empty history still reaches submitList and showContent as it does now.

setFilter returns early when the trimmed text equals the current one, so adding a trailing space does not trigger another submission. Both properties are read and written on the main thread: getData assigns recentSearches inside the block that runs on Dispatchers.Main, and setFilter is documented as a main thread call, like other view methods. No locking is needed. I also keep both properties out of initViews, since the base class probably calls it during construction, before these initialisers run.

For hosts that do nothing new, filterText stays empty, so getData submits the very list it read and then calls showContent, in the same order as before. SearchView toggles this view's visibility and SearchFragment looks it up by id, and neither use is affected. A filter that matches nothing submits an empty list. Whether CustomRecyclerView then shows its empty text depends on how it reacts to an empty adapter, which still has to be checked, although an empty history already takes the same path.

A test should pin down four things: no filter yields every entry in loaded order; "INVO" yields the same two entries as "invo"; a blank text after a filter restores all three; and a filter set before the load leaves the loading state in place, then limits the first rows shown. A second getData call with a filter active should also keep the list narrowed.

@@ -3,7 +3,8 @@
  * content once data arrives. initViews creates the adapter and configures the list, so it has to
  * run before getData or setListener touch the lateinit adapter. getData reads the searches from
  * the Room database on an IO coroutine and hands them to the adapter on the main thread, and the
- * running job is cancelled when the view leaves the window.
+ * running job is cancelled when the view leaves the window. setFilter narrows the rows to the
+ * searches containing a text; it works on the loaded list and does not read the database again.
  */
 package com.cyvara.email.userinterface.main.customview.search
 
@@ -33,14 +34,22 @@
    * Holds only the most recent getData job, which onDetachedFromWindow cancels.
    */
   private var job: Job? = null
+  /**
+   * All searches from the last finished load, or null while nothing has been loaded yet.
+   */
+  private var recentSearches: List<RecentSearch>? = null
+  /**
+   * Trimmed text that a search has to contain to be shown; empty shows every search.
+   */
+  private var filterText = ""
   fun getData(){
     job = CoroutineScope(Dispatchers.IO).launch {
       val result = withContext(Dispatchers.IO) {
         RoomDbHelper.getInstance().database.recentSearchDao().listRecentSearch
       }
       withContext(Dispatchers.Main) {
-        adapter.submitList(result)
-        findViewById<CustomRecyclerView>(R.id.ct_recent_search).showContent()
+        recentSearches = result
+        showRecentSearches()
       }
     }
   }
@@ -62,6 +71,33 @@
   }
 
   /**
+   * Shows only the searches that contain the given text, ignoring case and surrounding spaces.
+   * A blank text shows all of them again. The text is kept across getData calls, and when it is
+   * set before the first load has finished it is applied to that load. Call on the main thread.
+   */
+  fun setFilter(text: String) {
+    val newFilterText = text.trim()
+    if (newFilterText == filterText) return
+    filterText = newFilterText
+    showRecentSearches()
+  }
+
+  /**
+   * Submits the loaded searches that match filterText. Does nothing before the first load, so
+   * the list stays in its loading state.
+   */
+  private fun showRecentSearches() {
+    val searches = recentSearches ?: return
+    val visibleSearches = if (filterText.isEmpty()) {
+      searches
+    } else {
+      searches.filter { it.searchString?.contains(filterText, ignoreCase = true) == true }
+    }
+    adapter.submitList(visibleSearches)
+    findViewById<CustomRecyclerView>(R.id.ct_recent_search).showContent()
+  }
+
+  /**
    * Two entries count as the same item only when both searchString and time match, so the same
    * string saved at different times stays a separate row; contents are then compared with equals.
    */
